The search card adapter owns its list of cards but offers no way to put anything into it. The list is private and only ever created empty, so the adapter always reports zero rows and a lookup always yields no card. The screen that shows search results needs to load a fresh result set, append further results as they arrive, and empty the list before a new search.

Today the adapter builds an empty ArrayList in its constructor and keeps it in a private final field. Nothing else in the class writes to it, and there is no accessor. So getCount always returns 0 and getCard(0) returns null, because 0 is not below a size of 0. The activity that owns the adapter passes the result of getCard straight into handleSelectedCard and treats null as no card selected, so with an empty list every tap means nothing was chosen. The header comment already says the adapter creates and owns the list, and that decides how cards should enter it: the adapter copies them in, rather than being handed someone else's list.

The code suggests two ways to fix this. One is to take a list in the constructor or swap the field for a caller's list. That would break the existing single-argument constructor the activity uses, and the field is final. It would also let the caller change the list behind the adapter's back without any refresh. A ListView whose adapter count changes without a notification probably complains at layout time. So I keep the owned list and add three operations. The first replaces the contents with a copy of a given list. The second appends a copy after the existing rows, for results that arrive in pages. The third empties the list. Each change that alters the list calls notifyDataSetChanged, which BaseAdapter already provides, so the view redraws. As with any adapter change, these should be called on the UI thread.

For edge cases, replacing with null clears the list, and the clearing operation simply delegates to that, so the two cannot drift apart. Appending null or an empty list does nothing and skips the refresh, because nothing changed. Because the cards are copied in, a caller that later clears or reuses its own result list does not disturb what is shown. getCard keeps its behaviour at and past the end, and a negative position still throws. getView still reads the list directly, which is safe because the count it relies on now tracks the list after each notification. getItemId still returns the position.

Example: today, a search returns two cards, A and B, and the activity has no way to show them; getCount is 0 and getCard(1) is null. With the new operations, loading A and B gives a count of 2, getCard(1) returns B and getCard(2) returns null. Appending three more cards raises the count to 5, with B still at position 1. Clearing brings the count back to 0.

A test should pin down several things. Replacing copies the input, so mutating the source afterwards leaves the count unchanged. Appending keeps the earlier rows in front. Null input to the replacing operation clears the list. An empty append leaves the list as it was. getCard at exactly the count still returns null. The header comment also changes, so that it tells readers how the owned list is filled.

@@ -1,6 +1,8 @@
 /*
  * Shows remote cards as rows of holder name, card number and phone number, from a list the adapter
- * creates and owns. getCard returns null rather than throwing for a position at or past the end,
+ * creates and owns. Callers fill it with setCards or addCards and empty it with clearCards; the given
+ * cards are copied in and the view is refreshed. getCard returns null rather than throwing for a
+ * position at or past the end,
  * and SearchCardActivity treats that null as no card selected.
  */
 package com.beltetia.client.card.adapter;
@@ -30,6 +32,30 @@
     public SearchCardAdapter(Context context) {
         this.context = context;
         this.cards = new ArrayList<RemoteCardInfo>();
+    }
+
+    // Replaces the shown cards with a copy of newCards; null clears the list.
+    public void setCards(List<RemoteCardInfo> newCards) {
+        cards.clear();
+        if (newCards != null) {
+            cards.addAll(newCards);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends a copy of moreCards after the cards already shown, for results that arrive in
+    // pages. Nothing is refreshed when there is nothing to add.
+    public void addCards(List<RemoteCardInfo> moreCards) {
+        if (moreCards == null || moreCards.isEmpty()) {
+            return;
+        }
+        cards.addAll(moreCards);
+        notifyDataSetChanged();
+    }
+
+    // Empties the list, for instance before a new search starts.
+    public void clearCards() {
+        setCards(null);
     }
 
     @Override
